When an item arrives without a view count, or with a blank one, its list row shows an empty count next to the date, which looks broken. The row should show "0" in that case, and a real count should appear without stray surrounding spaces.

The list adapter puts the result of getVieweds straight into the count text view, with no conversion. Today the getter returns the stored field unchanged, so a missing count gives null and a blank count gives an empty or whitespace string. Either way the count slot is empty, while the image, title and date around it are filled. The field comment says the value is shown "as text without any conversion", and that lack of conversion is the cause.

I want to fix this in the getter rather than in the setter. The setter is probably called during JSON mapping, and it should keep storing whatever the server sent. The getter is the only place the row reads from, so it is the natural place for the display rule. I also don't want to parse the value into a number: the field is deliberately a string, and a non-numeric value from the server should still show as it does now, not be turned into "0" or throw. So the rule is small. A null or blank count becomes "0", and anything else is returned trimmed.

Examples. A null vieweds gives null today, so the count is empty; with the new getter the row reads "0". A stored " 15 " shows as " 15 " today and as "15" afterwards. A plain "42" is unchanged. The field comment has to be rewritten, because the row will no longer see the raw value in every case. One thing still to check: the getter may be used for serialisation when an item is sent back to the server. That is probably never done for these read-only list items, but if it were, an absent count would go out as "0".

A test should pin down four cases: null and "   " both give "0", " 15 " gives "15", and "abc" comes back as "abc". It should also check that the setter still returns the same instance, so chained building keeps working.

@@ -37,7 +37,8 @@
      */
     private String publishTime;
     /**
-     * A string rather than a number, so the row shows it as text without any conversion.
+     * A string rather than a number, as sent by the server. The row shows it as text; a missing
+     * or blank value is shown as "0" so the count never appears empty.
      */
     private String vieweds;
     private String createName;
@@ -208,8 +209,15 @@
         return this;
     }
 
+    /**
+     * Returns the view count as shown in the list row: surrounding spaces are dropped, and "0"
+     * is returned when no count was sent, so the row never shows an empty count.
+     */
     public String getVieweds() {
-        return vieweds;
+        if (vieweds == null || vieweds.trim().length() == 0) {
+            return "0";
+        }
+        return vieweds.trim();
     }
 
     public Paradise setVieweds(String vieweds) {
